The toast dialog always stays up for exactly two seconds, and callers have no way to keep a longer message on screen or clear a short one sooner. There is also an awkward interaction when a second message is shown while the first is still visible. The first message's timer keeps running, so it closes the new message early, sometimes almost immediately. Callers should be able to choose how long their toasts stay visible, with two seconds kept as the default. Each new message should get its full display time, no matter what was shown just before it.

Today the dialog fills its icon and text in the private makeText and then calls showToast. That method subscribes to Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, and calls dismiss from the consumer. The subscription's result is thrown away. The two-second figure is a literal inside the chain, and the header comment says the dialog is dismissed "two seconds later". Nothing outside showToast can change that value.

Callers such as OrderFormPayActivity create one TalkartToastDialog and keep it in a field, so it is probably reused for several messages over the life of a screen. That reuse exposes a second gap. Because the disposable from subscribe is dropped, an earlier timer cannot be cancelled. Take two calls: makeText("A") at time 0 and makeTextError("B") at 1.5 seconds. Under the present lines the dialog's views are refilled with B at 1.5 seconds. Then A's timer fires at 2 seconds and dismisses the dialog, so B is visible for half a second. B's own timer fires at 3.5 seconds and calls dismiss on a dialog that is already gone, which does nothing. The shorter the gap between calls, the less time the second message gets.

I want one option, the display duration, and I want it to behave sensibly when messages follow each other. A fixed duration that a newer toast can cut short is not really a duration. So the feature covers two things: a duration callers can set, and cancelling any timer still pending when a new toast is shown, so the new toast's time starts fresh.

For the setting I will add a public setDuration(long millis) and a matching getDuration, stored in a long field that starts at a DEFAULT_DURATION_MILLIS of 2000. I considered adding a duration parameter to each of makeText, makeTextError and makeTextSuccess instead. That would double the public methods, or thread a third argument through the private makeText, while callers typically pick one duration per screen. A setter on the long-lived instance fits how the class is used, and it leaves the three existing public methods and their signatures exactly as they are. I will count in milliseconds rather than seconds, so callers can ask for 1500. The timer then uses TimeUnit.MILLISECONDS with the stored value. With the default, 2000 milliseconds is the same two seconds as today.

setDuration rejects zero and negative values with an IllegalArgumentException. A zero timer would dismiss the toast on the next main-thread pass, and a negative one would fire at once. Either way the caller would see nothing, and that is almost certainly a mistake, not an intent. Silently clamping to the default would hide the mistake. Throwing is one new behaviour a caller can notice apart from the setting itself.

For cancellation I will keep the Disposable from subscribe in a field, dismissTimer, which needs an import of io.reactivex.disposables.Disposable. showToast disposes the previous one before subscribing the new timer, if there is one and it is not already disposed. Once a timer has emitted, dispose on it is harmless, but checking isDisposed keeps the intent plain. Both the timer's consumer and makeText probably run on the main thread: observeOn(AndroidSchedulers.mainThread()) guarantees it for the consumer, and callers are activities. So the field needs no synchronisation. That remains an assumption about the callers that I have not verified.

With the new lines the earlier example goes differently. At 1.5 seconds showToast disposes A's timer before starting B's, so B stays up until 3.5 seconds, a full two seconds. If the caller had first called setDuration(3000), A would run from 0 and B from 1.5 seconds to 4.5 seconds. A single call with the default duration behaves exactly as now: shown at once and dismissed after 2000 milliseconds.

Edge cases. Changing the duration while a toast is on screen does not change that toast's timer, because the value is read when showToast subscribes. I will say so in the setter's comment. The fallback path is untouched. If show throws, ToastUtil still receives the text read back from iv_toast_content. The timer is still subscribed before show, so as today it fires later and calls dismiss on a dialog that never appeared, which is harmless. The ordering comment inside showToast mentions "two seconds", and the file header says the same, so both need rewording to speak of the display time with two seconds as the default. The header should also mention that a newer toast restarts the timer.

A test should pin down several things. getDuration returns 2000 on a fresh dialog. setDuration(0) and setDuration(-1) throw, and the stored value stays unchanged afterwards. With a controllable scheduler, or simply by observing the dialog's isShowing over time, a toast set to 500 milliseconds is gone shortly after 500 milliseconds. Most importantly, a second makeText call made before the first toast's time is up leaves the dialog showing past the first toast's deadline, until its own full duration has passed. The test helpers already check whether a shown dialog is a TalkartToastDialog, so these checks can probably build on that.

Nothing else in the class needs to move. initView, the icon handling in the private makeText, and the three public makeText variants keep their current behaviour. Existing callers that never call setDuration see the same two-second toast. The only difference they would notice is that back-to-back messages no longer cut each other short.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast-like dialog with an optional icon and text, which an RxJava timer dismisses
- * two seconds later. The public makeText variants differ only in the icon resource they pass to
+ * after the display duration, two seconds unless setDuration picks another. A toast shown while an
+ * earlier one is still up cancels the earlier timer, so each toast gets its full display time.
+ * The public makeText variants differ only in the icon resource they pass to
  * the private makeText, where 0 means no icon. If the dialog cannot be shown, the same text falls
  * back to ToastUtil.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,13 @@
     View rootView;
     ImageView iv_toast_img;
     TextView iv_toast_content;
+
+    /** Display time used until setDuration picks another, in milliseconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    // Timer of the toast that is on screen now, so that a newer toast can cancel it.
+    private Disposable dismissTimer;
 
 
     public TalkartToastDialog(Context context) {
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Sets how long later toasts stay on screen, in milliseconds. A toast already showing keeps
+     * the time it started with.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
      * tag is a drawable resource id. 0 hides the icon with GONE, so the text takes its space.
      */
     private void makeText(String text, int tag) {
@@ -76,10 +101,15 @@
     }
 
     private void showToast() {
-        // The timer is subscribed before show, so the two seconds start at this call. It emits
+        // A toast still on screen from an earlier call would otherwise be dismissed by its own
+        // timer partway through this one, so that timer is cancelled first.
+        if (dismissTimer != null && !dismissTimer.isDisposed()) {
+            dismissTimer.dispose();
+        }
+        // The timer is subscribed before show, so the display time starts at this call. It emits
         // once, on the main thread, where dismiss must run.
-        Observable
-                .timer(2, TimeUnit.SECONDS)
+        dismissTimer = Observable
+                .timer(durationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
